The click handler for the phone register screen is harder to follow than its few actions deserve. The agreement button reaches its dialog only by dropping out of the switch, so a new case without a return would open that dialog by accident. The password toggle also repeats the same cursor handling in both branches. Make every button's action readable where its id is handled, without the repetition. What each click does must stay exactly the same.

onClick has two habits that make it awkward to change. The first is its control flow. The default label stands at the top and returns, while phone_register_agreement_btn is an empty label at the bottom that falls out of the switch to the showInfoDialog call below. The comment there has to explain this. The call after the switch is really the agreement button's action, but it sits where shared trailing code would normally be. Anyone who adds a case ending in break instead of return opens the info dialog as a side effect.

The second is the checkbox case. Both branches call setInputType on passwordEdit and then make an identical setSelection call to put the cursor at the end. Only the number differs: 129 when passwordToggle is unchecked, 144 when it is checked. I want the choice of number to be the only conditional part, with the cursor move written once after it. That way a later change to the cursor handling cannot reach one state and miss the other.

For the switch, I put the showInfoDialog call inside the agreement case with its own return and move default to the end. The InputMethodManager local is declared at the top of the method although only the ensure case uses it, so I declare it there, where it gets its value. In the same case, the findPassword test becomes a plain if/else with one return after it, which shows that exactly one of submitFindPassword and submitRegister runs. I considered a private method for each button, but the bodies are only a few lines long and that would add jumping around for little gain.

I keep 129 and 144 as literals. Swapping in InputType constants is tempting, but 129 is the text class combined with the password variation, whereas 144 is the visible-password variation without the text class. The natural-looking symbolic pair would turn 144 into 145 and change what the field receives. Whether 144 is intended is a separate question, and a refactor should not settle it silently.

Two clicks show the equivalence. Suppose the password field holds "abc123" and the checkbox ends up checked. Today the if is skipped, setInputType gets 144 and setSelection gets 6; with the conditional expression, isChecked() is true, so the values are again 144 and 6. Unchecked gives 129 and 6 both ways, and an empty field gives selection 0. For the agreement button, the present code leaves the switch and calls showInfoDialog once; afterwards the case calls it once and returns. An unknown id returns without acting in both versions, since the position of default does not affect which label matches.

PhoneRegisterActivity creates this listener with new PhoneRegisterClickListener(this), and neither the constructor nor the onClick signature needs to move, so nothing else has to follow. A test should pin the input type and cursor position for both checkbox states, the keyboard being hidden before either submit path, the findPassword choice in both directions, the dialog opening only for the agreement id, and no action for an unknown id. The static calls on the activity probably make this easier as an instrumented test than as a plain unit test.

@@ -18,39 +18,33 @@
     }
 
     public final void onClick(View view) {
-        InputMethodManager inputMethodManager;
         switch (view.getId()) {
-            default:
-                return;
             case R.id.phone_register_verification_btn:
                 PhoneRegisterActivity.sendVerifyCode(this.activity);
                 return;
             case R.id.phone_register_password_checkbox:
-                // The branch follows the checkbox state after the click. Each branch sets an input
-                // type, then puts the cursor back at the end of the text.
-                if (!this.activity.passwordToggle.isChecked()) {
-                    this.activity.passwordEdit.setInputType(129);
-                    this.activity.passwordEdit.setSelection(this.activity.passwordEdit.getText().length());
-                    return;
-                }
-                this.activity.passwordEdit.setInputType(144);
+                // The input type follows the checkbox state after the click. The cursor then goes
+                // back to the end of the text.
+                this.activity.passwordEdit.setInputType(this.activity.passwordToggle.isChecked() ? 144 : 129);
                 this.activity.passwordEdit.setSelection(this.activity.passwordEdit.getText().length());
                 return;
             case R.id.phone_register_ensure_btn:
                 // The keyboard is hidden before submitting. The activity's findPassword flag then
                 // picks the reset-password flow over registration.
-                inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) this.activity.getSystemService("input_method");
                 inputMethodManager.hideSoftInputFromWindow(this.activity.passwordToggle.getWindowToken(), 0);
                 if (this.activity.findPassword) {
                     PhoneRegisterActivity.submitFindPassword(this.activity);
-                    return;
+                } else {
+                    PhoneRegisterActivity.submitRegister(this.activity);
                 }
-                PhoneRegisterActivity.submitRegister(this.activity);
                 return;
-            // This case has no body and no return, so it drops out of the switch to the dialog
-            // call below. Every other case returns first.
             case R.id.phone_register_agreement_btn:
+                PhoneRegisterActivity.showInfoDialog(this.activity);
+                return;
+            default:
+                return;
         }
-        PhoneRegisterActivity.showInfoDialog(this.activity);
     }
 }
